The install identifiers can only be built in memory today. Every component that wants to keep the Crashlytics install ID across restarts has to invent its own way of saving and restoring the two IDs, and its own rule for when a saved ID no longer belongs to the current Firebase installation. The class should be able to save its identifiers into a standard properties object and rebuild itself from one. It should also be able to say whether a restored value was made for a different Firebase installation, so callers can decide to mint a fresh Crashlytics ID. Missing or empty entries should give "nothing stored", not a failure.

Right now the class is a plain value holder. The constructor takes the Crashlytics install ID, the Firebase installation ID and the authentication token. It rejects a null Crashlytics ID through `ErrorReporter.reportNull` followed by `throw null`, and stores the other two as given, nulls included. Apart from equals, hashCode and toString there is nothing else. So the class has no way to outlive the process, even though a Crashlytics install ID is only useful if it stays stable across launches.

The need is a round trip through storage, plus a way to tell when a restored ID has gone stale. I'm using `java.util.Properties` as the carrier. It's in the standard library and holds string pairs, which fits three string fields. Callers can load and save it however they like, so the class stays free of any particular file or preference store. The alternative the code invites is to reuse the toString output as the stored form. I'm rejecting that: it's a debugging format, it prints "null" for absent values, and parsing it back would be fragile.

Only the two identifiers go into the properties. The authentication token is fetched fresh and expires, so restoring an old one would hand callers a token that looks valid but isn't. On restore the token is therefore always null. The keys are package-visible constants named after the fields, `crashlyticsInstallId` and `firebaseInstallationId`, so a test can build a properties object by key without repeating string literals.

Restoring comes through a static `readFrom(Properties)`. If the Crashlytics key is absent or empty, it returns null rather than calling the constructor. Calling the constructor there would end in the reportNull path and `throw null`, which is the wrong reaction to "nothing saved yet". An empty Firebase installation ID is also read back as null, through a small private `emptyToNull` helper, so the stored form and the in-memory form agree on what "no value" means. For example, properties holding crashlyticsInstallId=a1 and firebaseInstallationId="" give an instance with "a1", null and null. Properties with neither key give null.

Saving comes through `writeTo(Properties)`. `Properties` is a Hashtable, so putting a null value throws a NullPointerException. When `firebaseInstallationId` is null, the method removes the key instead. Removing also matters when the same properties object is reused: a stale installation ID from an earlier write must not survive the round trip. For example, writing an instance built as ("a1", null, "tok") into properties that already hold firebaseInstallationId=old leaves only crashlyticsInstallId=a1. Reading that back gives ("a1", null, null).

For staleness, `isStaleFor(String)` takes the Firebase installation ID the caller has just fetched. It answers true only when both that value and the stored one are known and they differ. If the current value is null or empty, nothing can be concluded, so it answers false. If the stored value is null, the Crashlytics ID was never tied to an installation and can simply be adopted, so it also answers false. With a stored "f1", a current "f2" gives true and a current "f1" gives false. With a stored null, "f2" gives false. Returning a boolean instead of producing a replacement instance leaves the choice of how to mint a new Crashlytics ID with the caller, who probably already owns that logic.

None of the existing members change. The constructor, equals, hashCode and toString keep their exact behaviour. The only structural additions are the import, the two key constants, the three public methods and the private helper. The helper sits at the end of the class so the new methods read together after the constructor. The constructor's null check still guards every path that builds an instance, because `readFrom` only calls it once it has a non-empty Crashlytics ID.

A test should pin down several things. A full round trip of ("a1", "f1", "tok") yields an instance equal to ("a1", "f1", null), which shows the token is deliberately dropped. Writing an instance without a Firebase installation ID removes a previously present key and does not throw. An empty or missing Crashlytics entry makes `readFrom` return null. An empty Firebase entry reads back as null. `isStaleFor` answers true for differing known IDs and false for null, empty or never-associated cases. The key values themselves should be asserted too, since anything written by one version has to be readable by the next.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Properties;
 
 public final class InstallIds {
    public final String crashlyticsInstallId;
    public final String firebaseAuthenticationToken;
    public final String firebaseInstallationId;
+   static final String KEY_CRASHLYTICS_INSTALL_ID = "crashlyticsInstallId";
+   static final String KEY_FIREBASE_INSTALLATION_ID = "firebaseInstallationId";
 
    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
       if (crashlyticsInstallId == null) {
@@ -13,6 +17,38 @@
          this.crashlyticsInstallId = crashlyticsInstallId;
          this.firebaseInstallationId = firebaseInstallationId;
          this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+      }
+   }
+
+   // Restores the identifiers saved by writeTo. The authentication token is short-lived and never stored,
+   // so it is always null here. Returns null when no Crashlytics install ID has been saved.
+   public static InstallIds readFrom(Properties properties) {
+      String crashlyticsInstallId = emptyToNull(properties.getProperty(KEY_CRASHLYTICS_INSTALL_ID));
+      if (crashlyticsInstallId == null) {
+         return null;
+      } else {
+         String installationId = emptyToNull(properties.getProperty(KEY_FIREBASE_INSTALLATION_ID));
+         return new InstallIds(crashlyticsInstallId, installationId, null);
+      }
+   }
+
+   // Saves both identifiers; a missing Firebase installation ID clears any previously stored one.
+   public final void writeTo(Properties properties) {
+      properties.setProperty(KEY_CRASHLYTICS_INSTALL_ID, this.crashlyticsInstallId);
+      if (this.firebaseInstallationId == null) {
+         properties.remove(KEY_FIREBASE_INSTALLATION_ID);
+      } else {
+         properties.setProperty(KEY_FIREBASE_INSTALLATION_ID, this.firebaseInstallationId);
+      }
+   }
+
+   // True only when both installation IDs are known and they differ.
+   public final boolean isStaleFor(String currentFirebaseInstallationId) {
+      String current = emptyToNull(currentFirebaseInstallationId);
+      if (current == null || this.firebaseInstallationId == null) {
+         return false;
+      } else {
+         return !current.equals(this.firebaseInstallationId);
       }
    }
 
@@ -81,4 +117,8 @@
       builder.append(", firebaseAuthenticationToken=");
       return ErrorFactory.finishString(builder, this.firebaseAuthenticationToken, "}");
    }
+
+   private static String emptyToNull(String value) {
+      return value != null && !value.isEmpty() ? value : null;
+   }
 }
